When the delete-pairs confirmation table sets up its local and remote column groups, each group's key is written twice and the two copies must match for the child columns to nest correctly. A comment warns about this, but nothing enforces it. Make the setup independent of that match, so a later key change cannot break a group. The displayed columns, their keys and their order must stay the same.

In `initTable`, each storage system group is set up in a roundabout way. The code creates the group column inside the `addColumn` call and keeps no reference to it. It then asks `super.getColumnInfo` for the column under the same key, casts the result back to the concrete type and hangs the children on it. The only reason for the lookup is that the reference was thrown away one statement earlier. The price is a repeated string literal, a cast and a comment telling the next reader to keep the two literals equal.

Today the literals agree: `COM_COL_LOCAL` appears in both the add and the fetch, and `COM_COL_REMOTE` does likewise, so nothing is broken. The weakness shows when someone changes one of them. Suppose the local group is added as `COM_COL_LOCAL_SYS` while the fetch still says `COM_COL_LOCAL`. The lookup then finds no such group, probably returns null, and the first `localCol.addColumn` call fails while the table is being built. Once the group is held in a variable, the same rename touches one literal, and `localCol` is still the object that was given to the table. With the present key, `COM_COL_LOCAL`, both forms put `COM_COL_LOCAL_LDEVID` and the columns after it under the same group.

I create each group into its local variable, pass that variable to `addColumn`, and leave the child calls as they are. I considered moving the add-and-fetch pair into a helper that takes the key once, but the two groups have different concrete types, so I would need two near-identical helpers or a generic one, and the needless lookup would survive inside it. A constant per key would remove the repeated literal but keep the lookup and the cast. Holding the reference removes the cause with less code.

This relies on `addColumn` storing the object it receives and not a copy. The existing comment describes the fetched column as the group added above, which points that way, but the base table model still has to be checked on this point. I also keep the order: the group goes into the table first and receives its children afterwards. Filling it beforehand might look tidier, but the base class may do some setup when a column is added, and I have no reason to disturb that. The method comment describes the fetch by key, so it has to be reworded, and the two inline comments about the fetch go or change with it.

A test should build the table and look up both groups by key. It should check that `COM_COL_REMOTE` holds the model serial, SSID and LDEV ID children in that order, and that the local group starts with the LDEV ID, LDEV name and pair position. It should also check that the object returned by the lookup is the one carrying the children, since that is the assumption this rests on. The confirmation controller creates the model with its no-argument constructor and sets the data and delete mode on it, and none of those calls needs to change.

@@ -39,16 +39,15 @@
 	private int deleteMode = -1;
 	
 	/**
-	 * Each group column is added first and then fetched back by its key so that its child columns
-	 * nest under it.
+	 * Each group column is added to the table first, and its child columns are then added to that
+	 * same group object so that they nest under it.
 	 */
 	@Override
 	protected void initTable() {
 		//LOCAL
-		addColumn(new SJctrLocalStorageSysColumn("COM_COL_LOCAL"));
-		// The key must match the one just passed to addColumn, or localCol would not be the group
-		// added above.
-		SJctrLocalStorageSysColumn localCol = (SJctrLocalStorageSysColumn)super.getColumnInfo("COM_COL_LOCAL");
+		SJctrLocalStorageSysColumn localCol = new SJctrLocalStorageSysColumn("COM_COL_LOCAL");
+		// The group goes into the table before it receives its children.
+		addColumn(localCol);
 		localCol.addColumn(new SJctrLocalLdevIdColumnFromTcPairVolInfo("COM_COL_LOCAL_LDEVID"));
 		localCol.addColumn(new SJctrLocalLdevNameColumnFromTcPairVolInfo("COM_COL_LOCAL_LDEVNAME"));
 		localCol.addColumn(new SJctrLocalPairPositionColumnFromTcPairVolInfo("COM_COL_LOCAL_PAIR_POS"));
@@ -66,10 +65,10 @@
 		
 
 		//Remote
-		addColumn(new SJctrRemoteStorageSysColumn("COM_COL_REMOTE"));
-		// Fetched back the same way as the local group, so the remote model serial, SSID and LDEV
-		// ID columns nest under it.
-		SJctrRemoteStorageSysColumn remoteCol = (SJctrRemoteStorageSysColumn)super.getColumnInfo("COM_COL_REMOTE");
+		SJctrRemoteStorageSysColumn remoteCol = new SJctrRemoteStorageSysColumn("COM_COL_REMOTE");
+		// Set up the same way as the local group, so the remote model serial, SSID and LDEV ID
+		// columns nest under it.
+		addColumn(remoteCol);
 		remoteCol.addColumn(new SJctrRemoteModelSNoColumnFromTcPairVolInfo("COM_COL_REMOTE_MODEL_SERIAL"));
 		remoteCol.addColumn(new SJctrRemoteSsidColumnFromTcPairVolInfo("COM_COL_REMOTE_SSID"));
 		remoteCol.addColumn(new SJctrRemoteLdevIdColumnFromReplicaPairVolInfo("COM_COL_REMOTE_LDEVID"));
